The class selection page for homework often ends up blank or as a dead end. If the request for the class list fails, or the list comes back empty, nothing is shown. When the "not in any class" tip does appear, a teacher who has since been invited must leave and reopen the page. Whenever there are no classes to show, the page should say why and let the user tap the tip to load again, with a short loading message meanwhile. Loaded classes should appear even if the reminder counts never arrive.

The request in start has four outcomes that leave no classes to show, and the page treats them differently. A code other than "0000" makes ly_tips visible, and so does a "0000" response with a null result. A null response and a failed request say nothing. The success callback sets ly_tips to GONE before it looks at the response, so a null response leaves the page with neither a tip nor rows. The error callback is empty, so a failed request changes nothing at all.

An empty class list is a fifth case, and it is easy to miss. The present check only asks whether it.result is null, so an empty ArrayList is stored in classBeanList and checkRemind is called with nothing to draw. The user has no classes, which is exactly what the tip text describes, yet the tip stays hidden.

The tip itself is also a dead end. Its text tells the user to ask the head teacher to create a class and invite them. Once that has happened, the open page has no way to find out, because the list is requested only from start, while onResume calls checkRemind and nothing that fetches classes. MineFragment opens this screen with a plain Intent, so going back and entering again is the workaround today. The tip is where the user is already looking, so it is the natural place to ask for the list again.

I considered repeating the class request in onResume whenever the list is empty. That would also pick up a new invitation, but it would send a second request right after a first one that fails quickly, and it would do so without the user asking. A tap is explicit, costs nothing when nobody needs it, and also covers a network failure while the page stays in the foreground. So onResume keeps its present behaviour.

The request therefore moves into its own function, loadClassList, which start calls once and the tap can call again. Both callbacks now end either in rows or in a visible tip. showTips is the single place that fills tv_tips and makes ly_tips visible, and it appends the line that tells the user to tap. Without that line, nothing on the screen would suggest that the panel reacts to a touch.

I keep two reasons apart. A null response and a failed request say that the list could not be loaded, because telling someone they belong to no class would be a guess there. A null result, an empty list and a code other than "0000" use the existing sentence. For the last of these I am not certain what the server means, and it may well be how it reports that the user has no class. The present lines already show that sentence for such a code, so I leave the meaning alone.

Take a "0000" response whose result is an empty list. Under the present lines, ly_tips becomes GONE, classBeanList becomes the empty list, and checkRemind has no class to draw, so the page is blank. Under the new lines, mResult is not null but isNotEmpty is false, so showTips runs with noClassTips. The user sees the familiar sentence followed by the tap hint, and classBeanList keeps the empty list it started with.

Now take a first request that fails and a second one that returns a single class. At present, the failure is swallowed and there is no second request. With the change, the failure shows loadFailedTips and the hint. A tap replaces the text with the loading message and calls loadClassList, and the answer then hides ly_tips, stores the one class and draws it. If the second request fails too, showTips puts the failure text back, so the user is never stuck on the loading message after an error.

Repeated taps need care, since each one would otherwise start another request. isLoadingClass is set before the request is sent and cleared as the first step of either callback, and reloadClassList returns early while it is true. The same flag covers a tap during the very first load, in case the panel is visible from the start. The flag assumes that every request ends in one of the two callbacks, which is probably the case for a network call but is worth checking in the model.

There is one more way to a blank page, and it would undermine the reload. The comment in the present callback says that rows are built only after the remind counts return. If the classes load but the counts do not, the tip is hidden and no rows take its place. I therefore call setClassView with a null remind list as soon as the classes arrive, which its nullable parameter allows, and then call checkRemind as before. The badges may appear slightly later than the rows. The second drawing has to replace the first rather than add to it, which I still have to confirm in setClassView.

The initial text set in initData stays the same sentence, now read from noClassTips so that the two uses cannot drift apart. It carries no hint at that stage, because a tap would be ignored while the first request is running. The hint sits on a second line of tv_tips, so the layout should be checked for a single-line limit. The tap goes through CommandOnClick.onClickCommand in the same way as nav_back.

There is already a Robolectric test that builds this activity, and it is the right place to pin this down. It should check that an empty list, a null response and a failed request each leave ly_tips visible with the right sentence, and that a tap afterwards leads to exactly one new request, even when tapped twice before the answer. It should also check that a successful reload hides the tip, and that classes are still drawn when the remind request fails. Finally, a list with classes and counts should produce one row per class, not two.

@@ -23,43 +23,60 @@
     }
 
     override fun start() {
+        loadClassList()
+    }
+
+    /**
+     * Requests the class list. Every answer ends in either class rows or a visible tips panel.
+     */
+    private fun loadClassList() {
+        isLoadingClass = true
         ClassManagerModel().reuestClassList()
                 .subscribe(({
-                    // The tips panel is hidden on every successful callback. It is shown only for
-                    // a non-"0000" code or a null result, so a null response keeps it hidden.
-                    findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.GONE
-                    if (it != null) {
-                        if (it.code == "0000") {
-                            if (it.result != null) {
-                                classBeanList = it.result
-                                // Rows are built only after the remind counts return. If onResume
-                                // runs checkRemind before this list arrives, it renders an empty
-                                // list, and this call redraws the rows.
-                                checkRemind()
-                            } else {
-                                findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.VISIBLE
-                            }
+                    isLoadingClass = false
+                    if (it == null) {
+                        showTips(loadFailedTips)
+                    } else {
+                        val mResult = if (it.code == "0000") it.result else null
+                        if (mResult != null && mResult.isNotEmpty()) {
+                            findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.GONE
+                            classBeanList = mResult
+                            // The rows are drawn without badges first, so the classes show up even
+                            // if the remind counts never return. checkRemind then redraws them.
+                            setClassView(classBeanList, null)
+                            checkRemind()
                         } else {
-                            findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.VISIBLE
+                            // A null result, an empty list or a non-"0000" code.
+                            showTips(noClassTips)
                         }
                     }
                 }), {
-
+                    isLoadingClass = false
+                    showTips(loadFailedTips)
                 })
     }
 
     /**
-     * Starts empty and is replaced by the response list when it arrives.
+     * Starts empty and is replaced by the response list when a non-empty one arrives.
      */
     private var classBeanList = ArrayList<ClassListBean.ClassBean>()
 
+    /**
+     * True while a class list request is running. Taps on the tips panel are ignored meanwhile.
+     */
+    private var isLoadingClass = false
+
+    private val noClassTips = "您还没有加入任何班级，请联系班主任创建班级并邀请您加入哦~"
+    private val loadFailedTips = "班级列表加载失败"
+
     override fun initData() {
         findViewById<TextView>(R.id.nav_title)!!.text = "作业管理-选择班级"
-        findViewById<TextView>(R.id.tv_tips)!!.text = "您还没有加入任何班级，请联系班主任创建班级并邀请您加入哦~"
+        findViewById<TextView>(R.id.tv_tips)!!.text = noClassTips
     }
 
     override fun initView() {
         CommandOnClick.onClickCommand(findViewById(R.id.nav_back)!!, false, View.OnClickListener { finish() })
+        CommandOnClick.onClickCommand(findViewById(R.id.ly_tips)!!, false, View.OnClickListener { reloadClassList() })
     }
 
     private fun setClassView(list: ArrayList<ClassListBean.ClassBean>, mRemindList: ArrayList<RemindCountBean.mResult.ClassRedCount>?) {
@@ -135,6 +152,17 @@
         return 0
     }
 
+    /**
+     * Runs when the tips panel is tapped. The panel stays visible until classes arrive.
+     */
+    private fun reloadClassList() {
+        if (isLoadingClass) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_tips)!!.text = "正在重新加载"
+        loadClassList()
+    }
+
     override fun onResume() {
         super.onResume()
         checkRemind()
@@ -152,6 +180,14 @@
         })
     }
 
+    /**
+     * Shows the tips panel with the given reason, followed by the hint that a tap loads again.
+     */
+    private fun showTips(reason: String) {
+        findViewById<TextView>(R.id.tv_tips)!!.text = "$reason\n点击此处重新加载"
+        findViewById<LinearLayout>(R.id.ly_tips)!!.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().post(201, "201")
